Fragments built on this base class learn only about the first time the user sees them, through onFirstVisible. A page that must start something whenever it comes on screen and stop it when it leaves has to combine resume, pause, the ViewPager visible hint and fragment show/hide by itself, which is easy to get wrong. Give subclasses an overridable notification for every change in visibility, saying whether the page is now shown or not, with no repeated reports of the same state. Existing pages must behave as they do today, including when onFirstVisible runs.

At present the base class offers one visibility notification, onFirstVisible. checkFirstVisible calls it when userVisibleHint is true and visibleOnce is still false, and sets visibleOnce first, so it can never run a second time for the same instance. onResume and setUserVisibleHint both lead to that check. Nothing here tells a subclass that the page has gone off screen, or that it has come back after the first time. A page that wants to play, poll or count only while it is shown has to work that out alone.

Working it out is awkward because no single callback is enough. The comment in checkFirstVisible already says that a ViewPager page is resumed before it is shown, so onResume alone reports too early. setUserVisibleHint alone says nothing when the whole activity goes to the background and returns. A fragment switched with show and hide in a FragmentTransaction stays resumed and keeps its hint, so it needs onHiddenChanged as well. The base class already handles two of these sources, so it is the right place to combine them all.

I define shown as three conditions together: the fragment is resumed, userVisibleHint is true, and isHidden is false. A private updateVisibleToUser computes that value, compares it with the last one reported, and calls the open method onVisibleToUserChanged only when they differ. The last value lives in a new field, visibleToUser, which starts as false. A page that has never been shown therefore does not get a pointless first call with false.

I considered a pair of methods, one for appearing and one for disappearing, which would sit close to the style of onFirstVisible. A single method with a Boolean keeps both halves together in a subclass, so it is harder to write the start and forget the stop. I also considered making onFirstVisible repeatable, but its name and its comment promise one call, and UserHomeFragment overrides it, so that would break existing pages. The new method has an empty body, so a page that does not override it sees no difference.

The resumed state is a parameter and is not read from isResumed inside the helper. onPause must always end in the not shown state, and passing false makes that independent of the moment at which the platform changes its own flag. onResume passes true for the same reason. setUserVisibleHint and onHiddenChanged can arrive at any time, so they keep an isResumed guard and pass true inside it. When the fragment is not resumed, the last reported value is already false, and skipping the update loses nothing.

Take a ViewPager page that is resumed with the hint false, then selected, then swiped away, and finally paused. Under the present lines onFirstVisible runs once, when the hint becomes true, and the subclass hears nothing about the swipe. Under the new lines the resume computes false, which equals the initial value, so nothing is reported. Selection calls onFirstVisible and then onVisibleToUserChanged(true). The swipe calls onVisibleToUserChanged(false). The pause computes false again and stays silent.

Now take a fragment with the hint true that is resumed, hidden by a transaction, shown again and then paused. Today that gives one onFirstVisible at the first resume and no more. With the change the resume also reports true, the hide reports false, the show reports true and the pause reports false. If the fragment is already hidden when it first resumes, onFirstVisible still runs, because checkFirstVisible does not look at isHidden. I leave that alone, since delaying it would alter when existing pages do their first load, and I state the difference in the comment on the new method.

Order matters in a few places. In onResume the new call comes last, after checkFirstVisible and refreshIfUserDataChanged, so those two keep their order and a page has had its first set-up before it is told it is shown. PlayingHomeFragment overrides onResume and calls super, so if it adopts the new method, the report will arrive during that super call. In onPause the report goes out before super.onPause(), which lets the subclass stop its work before the base classes do their own pause handling.

Two limits remain. A child page nested inside another page has its own hint and hidden flag, and does not notice that its parent has been swiped away; covering that would need the parent to pass its state down, which is a larger feature. Any subclass that overrides onHiddenChanged, onPause or setUserVisibleHint must call super, otherwise its reports will be incomplete. That probably holds already, but it should be checked before a page relies on the new method.

A test should drive a small subclass through both sequences above and compare the recorded list of Boolean values exactly, because the absence of duplicates matters as much as the values. It should also resume a hidden fragment and expect no report until it is shown. A further case should pause and resume a shown page, expecting false and then true, with onFirstVisible still recorded only once.

@@ -21,6 +21,12 @@
      */
     private var visibleOnce = false
 
+    /**
+     * The value last passed to onVisibleToUserChanged. Several callbacks can lead to the same
+     * state, and it must be reported only once.
+     */
+    private var visibleToUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must match the check in onDestroy, or the default EventBus keeps a reference to this
@@ -41,6 +47,13 @@
         super.onResume()
         checkFirstVisible()
         refreshIfUserDataChanged()
+        updateVisibleToUser(true)
+    }
+
+    override fun onPause() {
+        // Before super, so that the page can stop its work before the base classes pause.
+        updateVisibleToUser(false)
+        super.onPause()
     }
 
     /**
@@ -53,6 +66,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed) {
             checkFirstVisible()
+            updateVisibleToUser(true)
+        }
+    }
+
+    /**
+     * Show and hide of a FragmentTransaction change neither the resumed state nor the visible
+     * hint, so they have to be followed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            updateVisibleToUser(true)
         }
     }
 
@@ -66,9 +91,33 @@
     }
 
     /**
+     * The resumed state is passed in, because onPause has to report the page as not shown
+     * whatever isResumed returns at that moment.
+     */
+    private fun updateVisibleToUser(resumed: Boolean) {
+        val visible = resumed && userVisibleHint && !isHidden
+        if (visible != visibleToUser) {
+            visibleToUser = visible
+            onVisibleToUserChanged(visible)
+        }
+    }
+
+    /**
      * 第一次对用户可见时调用
      */
     open fun onFirstVisible() {
+    }
+
+    /**
+     * 每次对用户可见或不可见时调用，同一状态不会重复通知
+     *
+     * A page counts as shown while it is resumed, its visible hint is true and it is not hidden by
+     * a FragmentTransaction. onFirstVisible does not look at the hidden state, so it can run
+     * earlier than the first call of this method. The state of a parent fragment is not considered.
+     *
+     * @param visible true when the page is now shown, false when it no longer is
+     */
+    open fun onVisibleToUserChanged(visible: Boolean) {
     }
 
     /**
